The session screen deals badly with several failures. It crashes when it is opened for a session id that is not in the session list, or when a session lacks its subtitle, address or dates. The calendar button crashes when no calendar app is installed. A favourite response the app cannot read silently clears the favourite. Every favourite failure is reported as a lost internet connection, and a failure without an exception shows nothing at all. The screen should explain what went wrong, keep the stored favourite state, and offer a retry where a retry makes sense.

The screen is driven entirely by the session field. After the lookup in onCreate, initGui runs unconditionally, and initSessionGui begins with title.setText(session.getTitle()). When the intent carries no "ID" extra, or an id such as 42 that no session in the list has, the lookup probably leaves session null. The first line of initSessionGui then throws a NullPointerException, and the user sees a crash instead of a screen. The cases are different (the extra is missing, or the list has changed since the schedule was shown), but the result is the same.

The fix I want for that case is to stop before initGui, tell the user briefly that the session cannot be found, and close the screen. A dialog would need a button that finishes the activity. The WarningDialog used elsewhere in the class is built with two boolean flags whose exact meaning I would be guessing at, and I do not know what its cancel button does. A Toast followed by finish() is self-contained and leaves nothing half-built behind. The receiver has already been registered by then. onDestroy still unregisters it, and that call is wrapped in a try, so returning early from onCreate does not leak it. FlurryAgent.onPageView and the "Session View" event are skipped on this path. Today that path crashes before reaching them, so nothing is lost.

There are no string resources for the new messages, and this change stays within the class. So the texts become private static final String constants next to the view fields, with a comment saying they wait for resources. The existing dialog already passes a literal "Error" to WarningDialog, so a literal user-facing string is not foreign to the class. Where a resource already fits, such as R.string.internet_connection_error, I keep using it.

initSessionGui calls equalsIgnoreCase("") on getSubtitle() and getAddress(). A session parsed without those fields would throw there as well. A null should be treated exactly like an empty string, hiding the view, so both conditions gain a null check first and the comment says "empty or missing". Passing a null title to setText is harmless for a TextView, so the title needs nothing.

The calendar button has two weaknesses. It calls getStartDate().getTime() and getEndDate().getTime() with no check, so a session without either date crashes the click. It also calls startActivity with an ACTION_EDIT intent of type "vnd.android.cursor.item/event". On a device with no app that handles calendar events, that throws ActivityNotFoundException and takes down the activity. I check both dates before building the intent and show a Toast naming the problem when either is missing. I wrap startActivity in a try that catches only ActivityNotFoundException, which is the documented failure for an unresolved intent, and tell the user that no calendar app is available. I do not resolve the intent beforehand with the package manager. Catching the exception covers the same case in fewer moving parts, and it cannot drift from what startActivity really does.

The favourite response path is the most subtle one. onResponseReceived takes whatever parser.getFavouriteResponse returns and stores favourite == 1. Per its own comment, any other value clears the favourite. So a value of 2, or whatever the parser yields for a body it cannot understand, is stored as "not a favourite". The button then reads "add to favourites" even though the server may have just confirmed the opposite. A response that cannot be read should not overwrite stored state. Only 0 and 1 are accepted now. Anything else, and any RuntimeException thrown from the parser, leaves SessionFactory untouched and offers the same retry dialog as a transport error. With a parsed value of 1, the result is unchanged: the session becomes a favourite and the star shows. With 0, it is cleared as before. With 2, the present code clears the favourite and hides the star. The new code keeps the previous state and asks whether to retry.

onError has its own gaps. The test exception instanceof Exception is always true for a non-null argument, so the condition really means "exception is not null". If the client ever reports a failure with a null exception, loading is cleared but no dialog appears, and the user gets no feedback at all. Every non-null failure is also described as a lost internet connection, even when the network worked and the request itself failed. I want every failure to produce the dialog. An IOException, which is what network failures normally surface as, keeps R.string.internet_connection_error. Anything else, including a null exception, gets a neutral "favourites could not be updated" message. I still have to check whether WebServiceClient wraps network errors in a plain Exception. If it does, those users would see the neutral text instead of the connection text. That would be less precise but still accurate, and the retry stays available.

Two paths now need the same retry dialog, so its construction moves into a small method on WebServiceCallback that takes the info text. Inside the callback it can use its own url field, so a retry still posts to the address the failed request used. The dialog's setup is unchanged: the same title, reload and cancel texts, and the same guard on loading in the ok listener. The method also clears loading, as onError did, and the comment explaining why moves with that line. The retry after an unreadable response therefore behaves exactly like the retry after a transport error.

That method also checks isFinishing() before building the dialog. A response can arrive after the user has left the screen. Showing a dialog on a finishing activity typically fails with a window token error, which would replace one failure with a worse one. Since the state is not stored on that path anyway, silently dropping the dialog there is correct. A favourite that was never updated is simply not updated.

The broadcast receiver starts with intent.getExtras().getInt("type"). A broadcast on this action without extras would throw inside onReceive on the main thread. I read the extras once into a Bundle and return when it is null, since such a broadcast has neither a type nor any text to show. The rest of the receiver keeps its existing intent.getExtras() calls, which are now known not to return null. Both branches and the NotificationHandler timing stay as they are.

Apart from the new failure messages, callers notice nothing. ScheduleListAdapter and SlideDecksListAdapter start this activity by class with an "ID" extra, and that still works the same for valid ids. onOptionsItemSelected is untouched, so the test that sends android.R.id.home still gets false and a finished activity. The favourite URL, the empty form and the meaning of 1 in the response are unchanged, so the server sees exactly what it saw before.

The tests worth writing follow the cases above. An intent with an unknown id should leave the activity finishing without an exception. A response parsed as 1 or 0 should set or clear the favourite. A response parsed as another value, and a parser that throws, should leave SessionFactory.isSessionFavourite unchanged. onError with an IOException should show the connection text, and onError with another exception or null should show the neutral text. A calendar click with a null end date, or with no resolvable calendar app, should not throw. A broadcast without extras should be ignored.

The new imports are ActivityNotFoundException, Toast and IOException. All three come from the platform or the standard library, so no new dependency enters the class.

@@ -9,6 +9,7 @@
  */
 package com.talnomex.conference.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.internal.widget.IcsAdapterView;
@@ -49,6 +51,7 @@
 import com.talnomex.conferencepef.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -88,6 +91,14 @@
 	private Button addFavouritesBtn;
 	private Button addCalendarBtn;
 
+	/**
+	 * Texts for failures that have no string resource yet.
+	 */
+	private static final String SESSION_NOT_FOUND_MESSAGE = "This session could not be found.";
+	private static final String SESSION_DATES_MISSING_MESSAGE = "This session has no start or end time to add to a calendar.";
+	private static final String CALENDAR_UNAVAILABLE_MESSAGE = "No calendar app is available to add this session.";
+	private static final String FAVOURITE_FAILED_MESSAGE = "Your favourites could not be updated. Please try again.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Large screens may rotate freely and all others stay in portrait. The theme is applied
@@ -137,6 +148,14 @@
 			}
 		}
 		
+		// Without a matching session there is nothing to show. The screen closes with a short
+		// message instead of failing on the first field access in initSessionGui.
+		if (session == null) {
+			Toast.makeText(this, SESSION_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		initGui();
 		
 		FlurryAgent.onPageView();
@@ -223,12 +242,12 @@
 	private void initSessionGui() {
 		title.setText(session.getTitle());
 
-		// An empty subtitle or address hides its view instead of leaving a blank line. Note that
-		// the address is shown in the desc view.
-		if (session.getSubtitle().equalsIgnoreCase("")) subtitle.setVisibility(View.GONE);
+		// An empty or missing subtitle or address hides its view instead of leaving a blank line.
+		// Note that the address is shown in the desc view.
+		if (session.getSubtitle() == null || session.getSubtitle().equalsIgnoreCase("")) subtitle.setVisibility(View.GONE);
 		else subtitle.setText(session.getSubtitle());
 		
-		if (session.getAddress().equalsIgnoreCase("")) desc.setVisibility(View.GONE);
+		if (session.getAddress() == null || session.getAddress().equalsIgnoreCase("")) desc.setVisibility(View.GONE);
 		else desc.setText(session.getAddress());
 
 		checkSessionFavourite();
@@ -272,6 +291,11 @@
 				// Hands the session to a calendar app as an event to edit. Start and end are epoch
 				// milliseconds from the session dates, the address becomes the location and the
 				// subtitle the description. The user confirms in that app.
+				// An event needs both times, so a session without them is refused with a message.
+				if (session.getStartDate() == null || session.getEndDate() == null) {
+					Toast.makeText(con, SESSION_DATES_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_EDIT);
 				intent.setType("vnd.android.cursor.item/event");
 				intent.putExtra("beginTime", session.getStartDate().getTime());
@@ -280,7 +304,13 @@
 				intent.putExtra("endTime", session.getEndDate().getTime());
 				intent.putExtra("title", session.getTitle());
 				intent.putExtra("description", session.getSubtitle());
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles calendar events, so tell the user instead of
+					// closing the screen.
+					Toast.makeText(con, CALENDAR_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+				}
 
 			}
 		});
@@ -309,8 +339,20 @@
 		@Override
 		public void onResponseReceived(byte[] response) {
 			JSonParser parser= new JSonParser();
-			// A parsed value of 1 marks the session as a favourite, and any other value clears it.
-			int favourite = parser.getFavouriteResponse(response);
+			// A parsed value of 1 marks the session as a favourite and 0 clears it. Any other
+			// value, or a response the parser cannot read, leaves the stored state alone and
+			// offers a retry, so an unreadable answer never silently drops a favourite.
+			int favourite;
+			try {
+				favourite = parser.getFavouriteResponse(response);
+			} catch (RuntimeException e) {
+				showErrorDialog(FAVOURITE_FAILED_MESSAGE);
+				return;
+			}
+			if (favourite != 0 && favourite != 1) {
+				showErrorDialog(FAVOURITE_FAILED_MESSAGE);
+				return;
+			}
 			SessionFactory.setSessionFavourite(session,favourite == 1);
 			checkSessionFavourite();
 			
@@ -318,31 +360,44 @@
 
 		@Override
 		public void onError(final Exception exception) {
+			// Every failure offers a retry. Only network failures are reported as a connection
+			// problem; anything else, including a missing exception, gets a neutral message.
+			if (exception instanceof IOException) {
+				showErrorDialog(getString(R.string.internet_connection_error));
+			} else {
+				showErrorDialog(FAVOURITE_FAILED_MESSAGE);
+			}
+		}
+
+		/**
+		 * Offers a retry of the same post. Nothing is shown once the screen is finishing, since a
+		 * dialog can no longer be attached to it.
+		 */
+		private void showErrorDialog(String infoText) {
 			// Clearing loading lets the dialog's retry post again. Each retry creates a new
 			// callback, so a failed retry opens a further dialog.
 			loading = false;
-			if(exception instanceof Exception){
-				final WarningDialog dialog = new WarningDialog(con, "Error", true, true);
-				dialog.show();
-				dialog.setTitle(getString(R.string.error));
-				dialog.setInfoText(getString(R.string.internet_connection_error));
-				dialog.setOkButtonText(getString(R.string.reload));
-				dialog.setCancelButtonText(getString(R.string.cancel));
-				dialog.setOkButtonOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(!loading){
-							// Set before posting, with the dialog dismissed right after, so
-							// repeated taps on the same dialog send only one request.
-							loading = true;
-							WebServiceClient.doPost(url, new HashMap<String, String>(), new WebServiceCallback(url));
-							dialog.dismiss();
-						}
-
+			if (isFinishing()) return;
+			final WarningDialog dialog = new WarningDialog(con, "Error", true, true);
+			dialog.show();
+			dialog.setTitle(getString(R.string.error));
+			dialog.setInfoText(infoText);
+			dialog.setOkButtonText(getString(R.string.reload));
+			dialog.setCancelButtonText(getString(R.string.cancel));
+			dialog.setOkButtonOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(!loading){
+						// Set before posting, with the dialog dismissed right after, so
+						// repeated taps on the same dialog send only one request.
+						loading = true;
+						WebServiceClient.doPost(url, new HashMap<String, String>(), new WebServiceCallback(url));
+						dialog.dismiss();
 					}
-				});
-			}
+
+				}
+			});
 		}
 
 	}	
@@ -368,7 +423,11 @@
 
 			// Both branches reuse the same banner views and replace their listener and texts, so a
 			// newer broadcast overrides any banner still showing.
-			int type  = intent.getExtras().getInt("type");
+			// A broadcast without extras carries no type or text to show, so it is ignored
+			// rather than failing inside the receiver.
+			Bundle extras = intent.getExtras();
+			if (extras == null) return;
+			int type  = extras.getInt("type");
 
 			// 1: private message, 3: news
 			if(type == 1){
